The video surface container keeps its on/off state as six separate booleans, each with a setter that stores it by hand. Two of those setters, multi-screen and full-screen, also repeat the same request for a new layout, so the rule about which state affects layout is spread over the setter bodies and is easy to miss when another switch is added. Please hold this state in one place and state the layout rule once. Callers should notice nothing: same setters, same defaults, same layout requests, and the same choice between HD and VGA stream.

The container has six yes/no properties: multi-screen, full-screen, HQ, focused, video loading and speed tag visible. Each has its own boolean field and a setter that copies the argument into it. Four of the setters stop there, while setMultiScreen and setFullScreen go on to call requestLayout(). That difference carries meaning, because it says which properties influence how the surface is laid out, yet nothing states it. A reader has to compare the bodies to find it, and someone adding a seventh property has to notice the pattern before copying the right one of two shapes.

What I want is one store for the switches and one method that writes to it. The platform's own View class packs its state into int flags, so a small set of bit constants with a single int beside them will look familiar in a FrameLayout subclass. A mask naming the two layout-relevant flags then becomes the only statement of the rule, and the shared method consults it after recording the value. Each public setter shrinks to one call that says which flag it controls.

A smaller option is a helper that only serves setMultiScreen and setFullScreen. It would have nothing to share except the requestLayout() call itself, since a Java method cannot assign to a field chosen by its caller, so the store-then-layout pair would remain in both places. An EnumSet would also work and avoids bit operators, but it brings an extra object per tile and an import for six switches that never leave this class. The int is the lighter choice, and the bit arithmetic is confined to the shared method and the one read in startPreview.

The ordinary setup for the camera install preview shows the equivalence. That fragment calls setFullScreen(false), setIsHQ(true), setIsFocused(true), setMultiScreen(false) and setSpeedTagVisible(false). Today this leaves isHQ and focused true, the other booleans false, and requests layout twice, once from each of the two layout setters. With flags, HQ is 4 and focused is 8, so the int goes 0, 4, 12 and stays at 12 through the last two calls. The layout mask matches only the full-screen and multi-screen calls, so there are again two requests. A startPreview() after that finds the HQ bit set and picks BitStreamType.MAIN_HD, as it does now.

Going the other way, setIsHQ(false) on a value of 12 clears only bit 4 and leaves 8, so focus survives and the stream becomes BitStreamType.MINOR_VGA. The present field assignment gives the same pair of outcomes. A fresh view starts with the int at 0, which matches six booleans that default to false, so a container that is never told about HQ still asks for the minor stream.

One detail must not be tidied along the way. The present setters request layout even when the new value equals the old one; setFullScreen(false) on a fresh view does so. Skipping the request for an unchanged value is tempting once everything passes through one method, but that would alter behaviour a binding may lean on. The shared method therefore tests only which flag was passed, never whether the int changed, and it records the value before requesting layout, keeping today's order.

Packing the state does introduce a read-modify-write where there used to be independent assignments. Two threads setting different properties at once could lose one of the updates, which separate fields would not. These are view setters, two of which request layout, so they probably all run on the main thread already; I would check that the binding setters hold to this rather than add locking to a view.

Tests should pin the setters down as observable behaviour. Each of the two layout setters should request layout once per call, for true, for false and for a repeated value, and the other four should never do so. Setting HQ and then toggling every other switch should still start the main stream, which would catch two constants sharing a bit. Clearing HQ afterwards should select the minor one.

@@ -15,19 +15,24 @@
  * Container of a camera's video surface; in the multi-screen grid it is one of several tiles.
  */
 public class VideoSurfaceViewLayout extends FrameLayout {
-    private boolean multiScreen;
+    private static final int FLAG_MULTI_SCREEN = 1;
+    private static final int FLAG_FULL_SCREEN = 1 << 1;
+    private static final int FLAG_HQ = 1 << 2;
+    private static final int FLAG_FOCUSED = 1 << 3;
+    private static final int FLAG_VIDEO_LOADING = 1 << 4;
+    private static final int FLAG_SPEED_TAG_VISIBLE = 1 << 5;
+    /** The flags that affect layout; setting any of them requests a new one. */
+    private static final int LAYOUT_FLAGS = FLAG_MULTI_SCREEN | FLAG_FULL_SCREEN;
+
+    /** The on/off state of this container, a combination of the FLAG_ constants. */
+    private int stateFlags;
     private String deviceIdMD5;
-    private boolean fullScreen;
-    private boolean isHQ;
-    private boolean focused;
-    private boolean videoLoading;
     private String videoResolution;
     private PublishSubject relayEventSubject;
     private PublishSubject resolutionEventSubject;
     private PublishSubject viewChangeEventSubject;
     private PublishSubject streamBitrateEventSubject;
     private int itemPosition;
-    private boolean speedTagVisible;
     /** Whether the surface is to be shown; a page's own panels follow it. */
     public final ObservableBoolean mIsNeedVisible = new ObservableBoolean();
 
@@ -40,8 +45,7 @@
     }
 
     public void setMultiScreen(boolean multiScreen) {
-        this.multiScreen = multiScreen;
-        requestLayout();
+        setStateFlag(FLAG_MULTI_SCREEN, multiScreen);
     }
 
     public void setDeviceIdMD5(String deviceIdMD5) {
@@ -49,20 +53,19 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
-        this.fullScreen = fullScreen;
-        requestLayout();
+        setStateFlag(FLAG_FULL_SCREEN, fullScreen);
     }
 
     public void setIsHQ(boolean isHQ) {
-        this.isHQ = isHQ;
+        setStateFlag(FLAG_HQ, isHQ);
     }
 
     public void setIsFocused(boolean focused) {
-        this.focused = focused;
+        setStateFlag(FLAG_FOCUSED, focused);
     }
 
     public void setVideoLoading(boolean videoLoading) {
-        this.videoLoading = videoLoading;
+        setStateFlag(FLAG_VIDEO_LOADING, videoLoading);
     }
 
     public void setVideoResolution(String videoResolution) {
@@ -92,7 +95,19 @@
     }
 
     public void setSpeedTagVisible(boolean speedTagVisible) {
-        this.speedTagVisible = speedTagVisible;
+        setStateFlag(FLAG_SPEED_TAG_VISIBLE, speedTagVisible);
+    }
+
+    /** Records one flag, then requests a layout if it is among those that affect it. */
+    private void setStateFlag(int flag, boolean on) {
+        if (on) {
+            stateFlags |= flag;
+        } else {
+            stateFlags &= ~flag;
+        }
+        if ((flag & LAYOUT_FLAGS) != 0) {
+            requestLayout();
+        }
     }
 
     /** Lays the surface out again after its resolution or state changed. */
@@ -106,6 +121,7 @@
      * the minor (VGA) one.
      */
     public void startPreview() {
+        boolean isHQ = (stateFlags & FLAG_HQ) != 0;
         PreviewMediaAPI.startLiveStreamDisplay(deviceIdMD5, this, isHQ ? BitStreamType.MAIN_HD : BitStreamType.MINOR_VGA);
     }
 }
